Schedule rows can show broken text when a fixture is not complete. If the home team is not known yet, the row reads "null  Vs  " followed by the away team. If the away team is missing, the row reads "India  Vs  " with nothing after it. Stray spaces around a team name also distort the "  Vs  " spacing.

Each row should show the team names cleanly. The word "null" must never appear. The "Vs" separator should appear only when both teams are present. A missing time should show as blank. Complete fixtures must look exactly as they do today.

Today the title binding in `getView` builds the home line by plain string concatenation, `row_pos.getHomeTitle()+"  Vs  "`. It passes the away title and the match time straight to `setText`. Nothing checks whether these values are present. The schedule fragment fills the list with `RowItem` objects and hands them to this adapter. Upcoming fixtures are probably the entries most likely to arrive with a team still undecided or a time not yet set.

The home title is where this goes most visibly wrong. In Java, concatenating a null reference with a string gives the four characters "null". A row whose home title is missing therefore reads "null  Vs  " in the left view, with the away team beside it. The away title and time behave differently because `TextView.setText(null)` simply shows nothing. So a missing away team gives "India  Vs  " followed by a blank view. The fixture looks half-rendered, with a dangling separator pointing at nothing. When both titles are missing, the row shows "null  Vs  " and a blank.

There is a smaller related problem. The comment above the title lines promises a layout where the two spaces on each side of "Vs" separate the two views. That spacing only holds if the titles carry no surrounding whitespace. A home title of " India " currently renders as " India   Vs  ", with three spaces before "Vs" and a leading space. That breaks the alignment the comment describes.

What I want is one small rule for turning a model value into row text. A missing value becomes the empty string. A present value is trimmed. Both titles and the time go through that rule. The separator is then appended only when both the home and the away text are non-empty. If either side is missing, the home view shows just the home text, which may itself be empty, and the away view shows the away text. A row then never contains "null" and never shows a bare or dangling "Vs".

I am putting the rule in a private static helper, `displayText`, placed after `getView`. It is called once per field. I considered writing null checks inline at each `setText` call, but there are three fields. The separator decision also depends on the cleaned values of two of them, so computing `home` and `away` once as local strings keeps the condition readable. The helper takes `Object` and calls `toString()`. It therefore works whatever type the getters declare, and the existing string concatenation already accepted any type. For the strings these getters almost certainly return, `toString()` is the identity, so present values come out unchanged apart from the trim.

I am deliberately not adding a placeholder such as "TBA" for a missing team. That would be new wording with no string resource behind it, and the task only asks that missing values stop showing up as garbage. An empty view matches what `setText(null)` already does for the away title and time today. So the only visible change for those two fields is trimming. The icon switch on `getIsPredicted()` and the alternating backgrounds are untouched, since they do not read the text fields.

Here are the cases worked through. With home "India" and away "Pakistan", the current lines give "India  Vs  " and "Pakistan". The new lines give exactly the same, because both cleaned values are non-empty and untrimmed text is unchanged. With home null and away "Australia", the current lines give "null  Vs  " and "Australia". The new lines give an empty home view and "Australia". With home "England" and away null, today's row is "England  Vs  " beside a blank. Afterwards it is "England" beside a blank. With home " India " and away "Sri Lanka", the home view changes from " India   Vs  " to "India  Vs  ".

There is one edge case I should be explicit about. A title made only of spaces counts as missing after trimming, so it also suppresses the separator. I think that is the right reading, because such a title displays as nothing anyway. A match time of only spaces becomes an empty view, which looks the same as before.

Beyond `getView` itself, the comment just above the title lines needs updating. It currently describes only the "A"/"B" case, so I am extending it to say that a missing side leaves its view empty and drops the separator. The file header also says flatly that the home title is shown "with '  Vs  ' appended". After this change that is true only when both teams are known, so I am rewording it and adding that a missing title or time shows as an empty view. The shadowed `home_title` and `away_title` fields stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so the fragment's `new MatchAdapter_Schedule(getActivity(), rowItems)` keeps compiling and behaving the same.

Recycling needs a thought as well. Every bind now sets all three text views unconditionally, including to the empty string. A recycled row that previously showed a full fixture therefore cannot leak its old "Vs" text into an incomplete one. That matches how the background is already reset on every bind.

A test should pin the four title combinations against a real adapter bind. Both present should give "A  Vs  " and "B". Home null should give "" and "B". Away null should give "A" and "". Both null should give two empty views. One case with padded input should check that " A " and "B" render as "A  Vs  " and "B". A null match time should render as an empty string. A further test should bind a complete row into a view, rebind it with an incomplete row, and check that the stale separator is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds match items to matcheslistview_schedule rows for display only, showing the home title with
- * "  Vs  " appended, the away title, the time and a ball icon chosen by isPredicted over
- * alternating backgrounds. Because isEnabled rejects every position, no row can be selected or
- * clicked.
+ * "  Vs  " appended when both teams are known, the away title, the time and a ball icon chosen by
+ * isPredicted over alternating backgrounds. A missing title or time shows as an empty view.
+ * Because isEnabled rejects every position, no row can be selected or clicked.
  */
 package com.mivovo.cricket.adapter;
 
@@ -69,11 +69,18 @@
 				.findViewById(R.id.historymatchtimeview);
 		RowItem row_pos = rowItem.get(position);
 
+		String home = displayText(row_pos.getHomeTitle());
+		String away = displayText(row_pos.getAwayTitle());
 		// Example: home "A" and away "B" read as "A  Vs  " beside "B", and the spaces separate the
-		// two views.
-		home_title.setText(row_pos.getHomeTitle()+"  Vs  ");
-		away_title.setText(row_pos.getAwayTitle());
-		matchtime.setText(row_pos.getMatchTime());
+		// two views. A missing side leaves its view empty and drops the separator, so a row never
+		// reads "null  Vs  " or ends in a dangling "  Vs  ".
+		if (home.length() > 0 && away.length() > 0) {
+			home_title.setText(home + "  Vs  ");
+		} else {
+			home_title.setText(home);
+		}
+		away_title.setText(away);
+		matchtime.setText(displayText(row_pos.getMatchTime()));
 		// Codes 1 to 3 select the green, red and yellow ball; any other value selects the white
 		// one.
 		switch(row_pos.getIsPredicted()){
@@ -100,5 +107,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as trimmed text for a row, or an empty string when the value is missing,
+	 * so that an unknown team or time shows as a blank view rather than the word "null".
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 	
 }
